The notify-me list goes stale when the user leaves the screen and comes back. It hears item updates only between onStart and onStop, and nothing in onStart checks for what happened in between. A product dropped from the saved ids while the screen is stopped therefore keeps its row until some later update arrives. The list should be correct whenever the user returns, empty state included. Any number of changes made while stopped should cost at most one rebuild. If nothing changed, returning should leave the list alone. Updates that arrive while the screen is started must still show immediately.

The cause is in the pairing of onStart and onStop. The fragment registers with the default EventBus in onStart and unregisters in onStop, and the comment beside the register call says that update events posted while the screen is stopped are not delivered here. The comment is right, but nothing makes up for the lost events. onStart only calls super and registers, so the rows bound before the stop are still there when the user returns.

The full rebuild in refreshProducts has two triggers in the lines I am changing: onViewCreated and updateGridItem. A fragment whose view is destroyed and recreated is fine, because onViewCreated runs again. The gap is the case where the view survives and the fragment only goes through onStop and onStart, for example when another activity covers it or the user switches to a different app. That is probably a common path, since opening a product from this list and changing its notify state there is an obvious thing to do.

Take saved ids 11, 12 and 13, all with matching menu items, so the screen shows three rows. The user leaves, id 12 is removed from servicesModel.notifyProductsIds, and an UpdateItemEvent is posted while the fragment is stopped. Under the present lines the event finds no subscriber here, onStart registers again, and the user still sees three rows. With the new lines the handler sets updateMissed to true, onStart sees it, and the list is rebuilt with the two rows for 11 and 13.

The empty state suffers in the same way. With the single saved id 11 removed during the stop, the present code returns to one stale row, and notifyItems stays GONE because the size check is not run again. After the change the loaded list has size 0 on return, and the same size check that runs on every rebuild makes the empty-state view appear.

The smallest fix would be an unconditional refreshProducts call in onStart. I decide against it for two reasons. On first opening it would bind the list twice in a row, once from onViewCreated and once from onStart. It would also rebind on every return even when nothing happened, and handing a new list to bindItems probably costs the user their scroll position, although that depends on the list view and would have to be checked.

Another simple option is to keep the subscription for the life of the view and let updateGridItem rebuild regardless of state. That gives correct rows, but every event would rebuild a list that nobody is looking at. Five updates during a stop would mean five full rebuilds, of which only the last matters. Recording that something happened and acting once in onStart gives the same final list for the price of one rebuild.

So the subscription moves to onViewCreated and onDestroyView, which are paired in the same way as onStart and onStop, so register is still matched by unregister and is not called twice for one view. Two private flags carry the state. listOnScreen is true between onStart and onStop and tells updateGridItem whether to rebuild now or later, and updateMissed remembers that at least one update was put off.

A flag set by events covers only changes that are announced. The saved ids, or the menu items behind them, could also change without an UpdateItemEvent, and I have no guarantee from these lines that every writer posts one. For that reason onStart also loads the current products and compares them with the ones last shown. ArrayList equality compares element by element and in order, so a removed id, an added id or a different order all count as a difference, as long as the items themselves are distinguishable.

The comparison cannot replace the flag either. If an update changes a MenuItemObject in place, the freshly loaded list holds the same instance as the shown one, and the two lists are equal although the row needs to be drawn again. Suppose ids 11 and 12 are shown and the item for 11 is modified in place during the stop, followed by an event. The comparison alone finds no difference, while updateMissed is true and forces the rebuild. Each check covers what the other one misses, so I keep both.

If findMenuItemById happens to build a new object on each call and MenuItemObject does not define equality, the comparison always finds a difference and onStart rebuilds each time. That is only the unconditional refresh I wanted to avoid, so the rows are still correct and the cost is some extra work. I expect it to return a held instance, but this is worth checking.

To compare before binding, loading has to be separate from showing. At present refreshProducts assigns an empty list to products and fills it through getProducts() in the same pass, so the old list is gone before the new one exists. I split it into a loader that returns a new list and a function that stores and binds a given list. The loader keeps the same loop over notifyProductsIds and still leaves out ids for which findMenuItemById gives null. The function that binds also clears updateMissed, so no path that refreshes the list can leave the flag set.

The order in onViewCreated matters slightly. I register before the first refreshProducts call, because an event posted from a background thread between loading the ids and registering would otherwise be lost. With ThreadMode.MAIN such an event is queued for the main thread and handled after onViewCreated returns, by which time binding and products are both assigned. If it arrives before onStart, it just sets the flag, and onStart picks it up.

Nothing public changes shape. refreshProducts, getProducts and updateGridItem keep their signatures, and a direct call to refreshProducts still rebuilds at once whether or not the fragment is started. Elsewhere in the program the generated binding holds this fragment in its mCallback field, and a click listener casts to this class and reads STABLE; none of that is affected. The file header and the comment in onStart both describe the old listening span, so they have to be rewritten with the code.

A test should drive the fragment through onStop and onStart with the view kept. It should pin down that removing an id during the stop gives one row fewer on return, that removing the last id shows notifyItems, and that several events during one stop lead to a single bindItems call. It should also check that an eventless stop with unchanged ids binds nothing, that the first opening binds exactly once, and that an event received while started still rebuilds immediately. A final case should destroy the view, post an event and confirm that the fragment no longer reacts.

@@ -2,9 +2,11 @@
  * Shows the products the user has asked to be told about when they are back in stock, and shows an
  * empty-state view when there are none. onCreateView inflates the binding, and onViewCreated then
  * wires the callback and fills the list. refreshProducts reads the binding, so it must not run
- * before the view exists. While the fragment is started it listens on the default EventBus, and
- * each item update rebuilds the whole list from the ids held in servicesModel. A boolean resource
- * swaps the built-in title for a toolbar with a back arrow.
+ * before the view exists. The fragment listens on the default EventBus for as long as it has a
+ * view. While it is started, each item update rebuilds the whole list from the ids held in
+ * servicesModel. While it is stopped, an update is only remembered, and onStart then rebuilds the
+ * list once if it is out of date. A boolean resource swaps the built-in title for a toolbar with a
+ * back arrow.
  */
 package com.dravirel.module.presentation.notify_me
 
@@ -34,6 +36,16 @@
      * refreshProducts.
      */
     private lateinit var products: ArrayList<MenuItemObject>
+    /**
+     * True from onStart to onStop. Item updates that arrive outside that span do not touch the
+     * list; they wait for the next onStart.
+     */
+    private var listOnScreen = false
+    /**
+     * Set when an item update arrives while the list is not on screen, and cleared whenever the
+     * list is bound again.
+     */
+    private var updateMissed = false
 
     init {
         setToolbarVisible(false)
@@ -47,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.callback = this
         binding.executePendingBindings()
+        // Registered before the first refresh, so an update posted from another thread while the
+        // list is being filled is not lost.
+        EventBus.getDefault().register(this)
         refreshProducts()
         if (resources.getBoolean(R.bool.showCustomHeaderInNotifyMeScreen)) {
             binding.titleLayout.visibility = View.GONE
@@ -70,15 +85,44 @@
      * rows remain.
      */
     fun refreshProducts() {
-        products = arrayListOf()
-        servicesModel.notifyProductsIds.forEach { productId ->
-            servicesModel.findMenuItemById(productId)?.let { getProducts().add(it) }
-        }
+        showNotifyProducts(loadNotifyProducts())
+    }
+
+    /**
+     * Makes the given list the current one, binds it and switches the empty-state view to match.
+     */
+    private fun showNotifyProducts(items: ArrayList<MenuItemObject>) {
+        updateMissed = false
+        products = items
         binding.productListView.bindItems("", getProducts(), null, false)
         if (getProducts().size > 0) {
             binding.notifyItems.visibility = View.GONE
         } else {
             binding.notifyItems.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up every saved id and leaves out those with no matching menu item. The list on screen
+     * is not changed.
+     */
+    private fun loadNotifyProducts(): ArrayList<MenuItemObject> {
+        val loaded = arrayListOf<MenuItemObject>()
+        servicesModel.notifyProductsIds.forEach { productId ->
+            servicesModel.findMenuItemById(productId)?.let { loaded.add(it) }
+        }
+        return loaded
+    }
+
+    /**
+     * Binds the list again only if it may be out of date. The comparison finds products that were
+     * added, removed or replaced without an event; updateMissed covers items that were changed in
+     * place, which compare as equal.
+     */
+    private fun refreshIfOutdated() {
+        val current = loadNotifyProducts()
+        if (updateMissed || current != products) {
+            showNotifyProducts(current)
         }
     }
 
@@ -98,19 +142,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so update events posted while the screen
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        listOnScreen = true
+        // Catches up with whatever happened while the screen was stopped. Right after
+        // onViewCreated the list is normally current, so it is not bound a second time.
+        refreshIfOutdated()
     }
 
     override fun onStop() {
         super.onStop()
+        listOnScreen = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later updates need no record, because the next onViewCreated fills the list anew.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGridItem(event: EventManager.UpdateItemEvent) {
-        refreshProducts()
+        if (listOnScreen) {
+            refreshProducts()
+        } else {
+            updateMissed = true
+        }
     }
 
     fun getProducts(): ArrayList<MenuItemObject> {
